The crosshair angle dialog behaves inconsistently. The slider is continuous, so a drag can land on fractional values such as 45.37. The preference keeps only the truncated whole number, while the summary shows the raw float with a decimal and the crosshair is rotated by the fractional value. After reopening, the crosshair and slider disagree slightly with what was shown before.

A saved angle outside 0–360 also makes the slider refuse the value when the dialog opens.

The angle should move in whole degrees and be shown as a whole number. What is stored, displayed and applied should always agree, and any stored value should open the dialog safely.

When the VIP check passes, the callback builds a dialog around a `Slider`. The slider gets a maximum of 360 and is preset from the `zx_angle` preference. No step size is set, so the slider is continuous and its change listener receives an arbitrary float `get_value`.

The listener uses that float in three different ways. It stores `(int) get_value`, which truncates. It writes `get_value + "°"` into the summary, which is string concatenation of a float. It passes `(float) get_value` unchanged to `setRotation` on both crosshair views. These three readings of one drag do not agree.

Take a drag that ends at 45.37. Today the preference holds 45, the summary reads "45.37°", and both views are rotated by 45.37 degrees. Even a clean value like 90 shows as "90.0°" because of the float concatenation. The next time the dialog opens, or the crosshair is probably restored from the preference elsewhere, the angle is 45. So the crosshair jumps slightly from what the user saw, and the summary text never matches what is persisted.

The preset line has a second weakness. `slider.setValue` takes the stored int directly. A material `Slider` rejects a value outside its `valueFrom`/`valueTo` range and throws when it validates. If `zx_angle` ever holds something like -30 or 400, opening the dialog crashes instead of showing the slider. The same validation also requires the value to sit on the step grid, so the preset must be a whole number once a step size is introduced. The stored value is already an int, so that part is safe.

The fix starts by giving the slider a step size of 1, so a drag can only produce whole degrees. I also set `valueFrom` to 0 explicitly, so the range the preset is checked against is stated in one place next to `valueTo`. Inside the listener I convert `get_value` to an int once, with `Math.round`, and use that single `angle` for storage, the summary and both rotations. With step size 1 the rounding is only a safeguard against float noise such as 44.999997, which a plain cast would truncate to 44.

I prefer this over only changing the summary format. Fixing the text alone would still leave the views rotated by a fraction the preference cannot reproduce. I also prefer it over storing a float, because that would change the saved preference type that other code reads with `getInt`.

For the preset, I read the stored int into a local first. If it is below 0 or above 360, I fold it into range with `((savedAngle % 360) + 360) % 360`. A stored -30 becomes 330 and 400 becomes 40. Values from 0 to 360 inclusive pass untouched, so 360 stays 360 rather than collapsing to 0. The slider allows 360, so nothing visible changes for valid data. I do not write the folded value back; the preference is updated as soon as the user moves the slider, as it is today.

The editor calls stay exactly as they are, only fed the rounded value. The `indexShown == 1` condition and the dialog's title and button are untouched. The caller constructs the callback the same way, so nothing outside the file needs to change.

A test should pin down a few cases. A listener value of 45.37 must store 45 and produce the summary "45°". A value of 90 must give "90°", not "90.0°". Both crosshair views must receive rotation 45 in the first case. A stored -30 must open the dialog with the slider at 330 instead of throwing, and a stored 360 must open at 360.

@@ -39,16 +39,23 @@
                         View view = LayoutInflater.from(service.requireActivity()).inflate(R.layout.utw_dsb, null);
                         builder.setView(view);
                         Slider slider = view.findViewById(R.id.u_dsb);
+                        slider.setValueFrom(0);
                         slider.setValueTo(360);
-                        slider.setValue(FloatWindowService.getPrefs().getInt("zx_angle", 0));
+                        slider.setStepSize(1);
+                        int savedAngle = FloatWindowService.getPrefs().getInt("zx_angle", 0);
+                        if (savedAngle < 0 || savedAngle > 360) {
+                            savedAngle = ((savedAngle % 360) + 360) % 360;
+                        }
+                        slider.setValue(savedAngle);
                         slider.addOnChangeListener((slider1, get_value, fromUser) -> {
-                            FloatWindowService.getPrefsEditor().putInt("zx_angle", (int) get_value);
+                            int angle = Math.round(get_value);
+                            FloatWindowService.getPrefsEditor().putInt("zx_angle", angle);
                             FloatWindowService.getPrefsEditor().apply();
                             FloatWindowService.getPrefsEditor().commit();
-                            FloatWindowService.angleSetting.setSummary(get_value + "°");
+                            FloatWindowService.angleSetting.setSummary(angle + "°");
                             if (FloatWindowService.indexShown == 1) {
-                                View_Xfc_Index.zxTextView.setRotation((float) get_value);
-                                View_Xfc_Index.zxImageView.setRotation((float) get_value);
+                                View_Xfc_Index.zxTextView.setRotation(angle);
+                                View_Xfc_Index.zxImageView.setRotation(angle);
                             }
                         });
                         builder.setPositiveButton("确定", null);
